The Add Custom Podcast sheet hands over the feed URL exactly as typed. An address copied with a stray space keeps that space, and one typed without a scheme, such as podcast.example/feed.xml, goes out without one, so it is not a complete URL.

People should be able to enter a feed address the way they would in a browser. Outer whitespace should be dropped, and https should be assumed when no scheme is given. The user should see the completed address before saving. Addresses that already name a scheme must keep it.

The Save handler checks `feedUrl.isNotBlank()`, sets `hasCalledOnSave` and calls `onSave(feedUrl)` with the raw field contents. The comment there says as much: " a " passes the check and is sent with its spaces. Nothing in that path looks at the shape of the address either, so a host and path without a scheme goes out as if it were a full URL. The only hint that a scheme is expected is the placeholder, and a placeholder is easy to overlook.

Two inputs show the effect. With " podcast.example/feed.xml " in the field, the present handler passes that string on, spaces included and with no scheme. Under the new lines `onSave` receives "https://podcast.example/feed.xml". With "http://podcast.example/feed.xml" in the field, both versions pass the same string, because a typed scheme is a deliberate choice and I do not want to upgrade or second-guess it. What the caller does with an incomplete address is outside this composable; most likely the fetch simply fails, which is a poor answer to an input whose meaning is obvious.

I considered rejecting incomplete addresses by keeping Save disabled until a scheme is present. That makes the user do work the sheet can do, and it would turn away strings that can be sent today. Completing the address is kinder and blocks nothing. I also considered rewriting the field while the user types, but changing text under the cursor is unpleasant and would fight someone who is halfway through typing a scheme. So the field keeps what was typed, and a private helper, `completeFeedUrl`, derives the address from it.

Deciding whether a scheme is present needs some care. Searching for "://" anywhere is wrong, because "podcast.example/feed?src=https://other.example" contains it in the query while having no scheme of its own. The pattern is therefore anchored to the start and allows only the characters a scheme may contain, so the slash in that example stops it from matching. A colon followed by a digit is read as a port, which means "podcast.example:8080/feed.xml" gets https in front. A colon followed by anything else counts as a scheme, so "feed:https://podcast.example/feed.xml" goes through unchanged instead of being mangled with a second prefix.

A protocol-relative address such as "//podcast.example/feed.xml", the kind found in page source, has its leading slashes dropped before the prefix is added, so it does not end up with four of them. Blank input comes back as an empty string. The handler's own `isNotBlank` check still stops that case before `onSave`, but the helper also runs on every recomposition for the preview, so it has to cope with an empty field.

Assuming https is a guess, and some feeds are served only over plain http. For that reason I show the completed address under the text field whenever it differs from the trimmed input, so the user can type http:// if the guess is wrong. Shown from the first keystroke, that line would flash up while someone types "https" by hand, so it waits until the address contains a dot. A bare "localhost:8080" is still completed on Save but gets no preview, which I accept. The sheet grows by that line when it appears, and the existing spacer below keeps it clear of the Cancel button.

The handler calls the helper on `feedUrl` at click time instead of reusing the value computed for the preview, so it works from the current state and not from whatever the last composition captured. The flag is still set before `onSave`, so that ordering is untouched. The signature of `AddRSSFeedModal` stays the same, but callers now receive a completed string. If the caller matches new feeds against stored addresses, it should still be checked that it expects this form.

A test should pin the helper's results for surrounding spaces, a missing scheme, an explicit http scheme, a port, a scheme inside the query, a leading double slash and blank input. A UI test could then type a bare address, check that the preview line appears, press Save and assert that `onSave` gets the same address the preview showed.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user types an RSS feed URL, passes it to onSave, and closes the
- * sheet once the caller's save finishes. Two remembered values, the typed URL and a flag set by
+ * Shows a bottom sheet where the user types an RSS feed URL and passes it to onSave, trimmed and
+ * with https:// in front when no scheme was typed. The sheet closes once the caller's save
+ * finishes. Two remembered values, the typed URL and a flag set by
  * Save, are shared by the buttons and two LaunchedEffects keyed on showModal and isLoading. Hiding
  * the sheet clears both values. While the flag is set, isLoading turning false calls onDismiss.
  * The sheet closes on its own only if isLoading changes to false after Save is pressed; if it
@@ -34,6 +35,23 @@
 import com.calralin.mmd.components.buttons.ButtonMMD
 import com.calralin.mmd.components.buttons.OutlinedButtonMMD
 import com.calralin.mmd.components.text_field.TextFieldMMD
+
+// Matches a scheme at the start of an address. A colon followed by a digit is taken as a port, so
+// "podcast.example:8080/feed.xml" counts as having no scheme.
+private val feedUrlScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:(?![0-9])")
+
+// Turns the typed text into the address given to onSave. Outer whitespace is dropped, and https://
+// goes in front when no scheme was typed. Example: " podcast.example/feed.xml " gives
+// "https://podcast.example/feed.xml". Blank text gives an empty string.
+private fun completeFeedUrl(typed: String): String {
+    val address = typed.trim()
+    return if (address.isEmpty() || feedUrlScheme.containsMatchIn(address)) {
+        address
+    } else {
+        // "//podcast.example/feed.xml" already has the slashes, so they are not doubled.
+        "https://" + address.removePrefix("//")
+    }
+}
 
 @Composable
 fun AddRSSFeedModal(
@@ -110,6 +128,16 @@
                     placeholder = { Text("https://podcast.example/feed.xml") },
                 )
 
+                // Shows the address Save will use when a scheme has been filled in. Waiting for a
+                // dot keeps the line from flashing up while "https" itself is being typed.
+                val completedUrl = completeFeedUrl(feedUrl)
+                if ('.' in completedUrl && completedUrl != feedUrl.trim()) {
+                    Text(
+                        text = "Will be added as $completedUrl",
+                        fontSize = 14.sp,
+                    )
+                }
+
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // Cancel Button
@@ -142,10 +170,10 @@
                     onClick = {
                         if (feedUrl.isNotBlank()) {
                             // The flag is set before onSave, so a fast save that flips isLoading
-                            // back to false still finds it set. The URL is sent untrimmed: " a "
-                            // passes isNotBlank and is sent with its spaces.
+                            // back to false still finds it set. The field keeps the typed text;
+                            // only the address sent is trimmed and completed.
                             hasCalledOnSave = true
-                            onSave(feedUrl)
+                            onSave(completeFeedUrl(feedUrl))
                             // Don't dismiss immediately - wait for subscription to complete
                         }
                     },
